Tapping a contact in the selection strip deselects it even when it is one of the must-selected contacts. Only the user's own entry can be protected today. Must-selected contacts should stay selected when tapped, so that a required participant cannot be dropped by accident.

A tap on a strip entry sets user.isSelected to true, which sends setSelectUser into its removal branch. The only check there compares bean.imUserId with myImUserId and looks at isCanCancelMyself. If that check does not match, the function goes on to set bean.isSelected to false and deselect the contact. mustSelectedContacts holds the ids of contacts that have to stay, but the check never consults it, so a required contact is treated like any other entry.

The check belongs in setSelectUser, next to the rule for the user's own entry, because both rules answer the same question and should end in the same silent return. Guarding the click listener instead would split the rules between two places. The ids have the form imUserId_tenantId, so I build the same key from the bean and look it up in the list. Comparing imUserId alone would be looser than the stored ids, because it would also lock a contact with the same imUserId under a different tenant.

Take mustSelectedContacts containing "u1_3" and myImUserId "u9". Tapping the entry with imUserId "u1" and tenantId 3 fails the present check, so its isSelected becomes false and it is deselected. With the new check the key "u1_3" is found, the function returns, and isSelected stays true. An entry "u1" with tenantId 5 gives "u1_5", which is not in the list, so it can still be deselected. With an empty list, only the existing rule about the user's own entry applies.

One consequence is deliberate: if the user's own id is in the must-selected list, it stays selected even when isCanCancelMyself is true. The comments on the list and on the tap behaviour also need to mention the new rule. A test should pin down the matching id, the same imUserId under another tenant, and the user's own entry with isCanCancelMyself both true and false. Deselections that arrive from other screens probably take a different path, and whether they respect the list still has to be checked.

@@ -100,7 +100,7 @@
 
     /**
      * Each id has the form imUserId_tenantId, as split in initData. The list's size is passed to
-     * selectParticipants.
+     * selectParticipants, and setSelectUser refuses to deselect a contact whose id is in the list.
      */
     private val mustSelectedContacts = ArrayList<String>()
 
@@ -161,7 +161,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mDatabind.rlList.init(linearLayoutManager, selectedContactsAdapter)
         // Marking the tapped entry as selected sends setSelectUser down its removal branch, so
-        // tapping an entry removes it at that index.
+        // tapping an entry removes it at that index, unless setSelectUser has to keep it selected.
         selectedContactsAdapter.setOnItemClickListener { _, _, i ->
             val user = selectedContactsAdapter.getItem(i)
             user.isSelected = true
@@ -296,11 +296,20 @@
         mAdapter.setList(beans)
     }
 
+    /**
+     * Builds the same imUserId_tenantId key that mustSelectedContacts holds, so a contact with the
+     * same imUserId in another tenant does not match.
+     */
+    private fun isMustSelected(bean: ContactUserBean): Boolean {
+        return mustSelectedContacts.contains(bean.imUserId + "_" + bean.tenantId)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setSelectUser(bean: ContactUserBean, position: Int) {
         if (bean.isSelected) {
-            // The user's own entry stays selected when cancelling oneself is not allowed.
-            if (bean.imUserId == myImUserId && !isCanCancelMyself) {
+            // A must-selected contact always stays selected. The user's own entry stays selected
+            // when cancelling oneself is not allowed.
+            if (isMustSelected(bean) || (bean.imUserId == myImUserId && !isCanCancelMyself)) {
                 return
             }
             bean.isSelected = false
